Picture thumbnails in this adapter are always requested at 100 by 100. Screens that show the strip at a different height, or on denser displays, get blurry or oversized thumbnails. Callers should be able to choose the thumbnail size, with 100 by 100 kept as the default.

Today applyPicItem resets the shared thumbSize point to the fixed pair 100, 100 before every request and passes it to loadPicture. So every row from position 1 onward asks NativeImageLoader for a 100 by 100 thumbnail, whatever the list is used for. The only way to get another size is to edit the literal. The class comment repeats the same fixed size.

I want to keep the existing habit of resetting thumbSize before each request. The comment there says the point is shared and reset, which suggests the loader may change it. So I will not make thumbSize itself the stored setting. Instead I keep the wanted width and height in two int fields that start at 100, and applyPicItem resets thumbSize from them. A public setter stores the new pair and calls notifyDataSetChanged. The field comment on selectedPosition already notes that values are read only while binding, so rebinding is what makes the new size take effect. I could add a constructor argument instead, but FloatShowEmoPicView builds the adapter with the three-argument constructor. A setter leaves that call untouched and still allows a change later. A Point parameter would invite callers to hand in an object they keep mutating, so I take two ints.

Zero or negative sizes make no sense for a bitmap request. The setter ignores them and keeps the current size, rather than throwing, which matches the tolerant style of the rest of the adapter. Row 0 does not go through applyPicItem, so it is unaffected. The class comment has to drop the unconditional "100 by 100" and say that this is the default. One caveat: the loader probably caches bitmaps by path, so a path that is already cached may still come back at its old size. That still has to be checked in NativeImageLoader. A test should pin down three things: a fresh adapter still requests 100 by 100, a valid call changes the requested size, and an invalid call leaves it alone.

Example: today, after the caller wants 160 by 160, there is nothing to call and row 3 still requests 100, 100. With the setter, setThumbSize(160, 160) rebinds the rows and row 3 requests 160, 160. A call with 0 and 80 is ignored, so rows keep requesting 160, 160.

@@ -1,6 +1,7 @@
 /*
  * Feeds picture rows to a list. Position 0 shows only a MyImageView entry. Each later position
- * shows a 100 by 100 center-cropped thumbnail of its path from NativeImageLoader, plus a selection
+ * shows a center-cropped thumbnail of its path from NativeImageLoader (100 by 100 unless
+ * setThumbSize asks for another size), plus a selection
  * overlay that is visible only at selectedPosition. getView reuses rows through PicViewHolder,
  * bindPicItem picks the row kind, and applyPicItem and loadPicture fill in the thumbnail.
  */
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<String> picPaths;
 	private Point thumbSize = new Point(0, 0);
+	private int thumbWidth = 100;
+	private int thumbHeight = 100;
 	/**
 	 * A value of -1 matches no row, so no overlay shows. The value is read only while binding, so
 	 * a new value appears once rows are rebound.
@@ -106,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Sets the size requested for each thumbnail and rebinds the rows. Values below 1 are ignored
+	 * and the current size is kept.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
 	private void applyPicItem(MyImageView picView, ImageView icon,
 			RelativeLayout selectLayout, TextView labelText, String path,
 			int position, View view) {
@@ -114,8 +130,8 @@
 		} else {
 			selectLayout.setVisibility(View.GONE);
 		}
-		// thumbSize is shared by all rows and reset before each request.
-		thumbSize.set(100, 100);
+		// thumbSize is shared by all rows and reset to the chosen size before each request.
+		thumbSize.set(thumbWidth, thumbHeight);
 		icon.setScaleType(ScaleType.CENTER_CROP);
 		loadPicture(icon, thumbSize, path, position, view);
 	}
